When a scene batch arrives, the manager replaces its location chats with the batch's chats. Chats missing from the batch are dropped and new ones are appended, but nobody is told. The only callback is the scenes-loaded one, so a screen that shows chats has to re-read the whole list and work out for itself what appeared or vanished. Screens should be able to register for chat updates and hear, on every batch, which chats were newly added and which were dropped. The existing scene listener contract must stay exactly as it is.

Today the success command casts its data to a SceneClient.MapClientData, calls parseChats with the batch's chats and then parseScenes with its scenes. Only parseScenes ends in notifyListeners, which calls didLoadNewScenes on every registered LoadedScenesListener. parseChats has no notification at all. It runs two passes. The first collects into chatsToRemove every old chat that has no counterpart in the batch with both the same event_id and the same foursquareId, then removes those from allChats. The second runs addToAllChats for each new chat, which updates a chat with a matching event_id in place or appends it.

So the information a chat view would want is worked out and then thrown away. The removed chats sit in chatsToRemove until the method returns. Whether a new chat was appended or merged into an existing one is decided inside addToAllChats, and the caller never learns which. MapActivity reads allChats directly, probably from its didLoadNewScenes. Any chat-aware screen has to rebuild everything on every batch and cannot animate or badge what actually changed.

I could add a method to LoadedScenesListener, but that interface is implemented by MapActivity and probably by other classes. A new abstract method would break them, and default interface methods may not be available on the Android level this targets. I could also overload didLoadNewScenes's meaning by calling it from parseChats, but the header comment and the success command both promise that scene listeners fire only after scenes are merged. Code written against that promise could see half-updated state. So I go with a separate LoadedChatsListener interface with a single didUpdateChats(addedChats, removedChats) callback. It gets its own chatListeners list and its own addChatListener and removeChatListener methods, registered and unregistered the same way addListener does it. Removing first keeps each listener registered once.

For the removed side nothing new has to be computed. chatsToRemove already holds exactly the old chat objects that left allChats, so I pass that list through. For the added side I want to avoid changing addToAllChats's void signature, even though a boolean return would be source-compatible. Instead, parseChats records allChats.size() before each addToAllChats call and treats the chat as added when the size grew. addToAllChats either updates in place, and the size stays the same, or appends exactly one element, so the comparison is exact. The new chat object itself goes into addedChats, and that is the object now stored in allChats, since an appended chat is added as is.

Updates in place are deliberately not reported as additions. addToAllChats calls updateWithChatEvent on the survivor, and I cannot tell from here whether anything actually changed. Reporting every survivor as changed would make the added list useless. Still, listeners are notified on every batch, even when both lists are empty. That mirrors the scene side, where didLoadNewScenes fires after each batch regardless of content. It also gives a chat listener a reliable moment to refresh contents that may have been updated in place.

The notification happens at the very end of parseChats, after both passes. allChats is then the final snapshot when the callback runs. Because the success command calls parseChats before parseScenes, chat listeners hear about a batch while allScenes still holds the previous scenes. That contradicts nothing in the scene contract, but it does make two comments false. The header says "Listeners are told only after scenes are merged", and the success command's javadoc says both lists are current "by the time listeners are notified". I reword both so they speak of scene listeners and state when chat listeners fire.

Take a worked example. allChats holds A with event_id 1 and foursquareId x, and B with event_id 2 and foursquareId y. The batch holds B' with event 2 and foursquareId y, and C with event 3 and foursquareId z. Under the present code A is removed, B is updated in place from B', and C is appended. allChats ends as [B, C] and nothing is signalled until didLoadNewScenes. Under the new code the same list results, and each chat listener then receives addedChats [C] and removedChats [A], before scenes are merged.

There is a subtler case. An old chat with event_id 5 and foursquareId p meets a batch chat with event_id 5 and foursquareId q. The first pass compares both fields with ==, finds no match and removes the old chat. The second pass then finds no event_id 5 left, so it appends the new one. The listener gets the old object in removedChats and the new object in addedChats. That is accurate, because the stored object really was replaced. Another case is a batch holding two chats with the same event_id. The first is appended and counted, and the second merges into it without growing the list, so it is not reported twice. An empty batch removes everything: removedChats is the whole previous list and addedChats is empty.

notifyChatListeners iterates chatListeners with a for-each, just as notifyListeners does with listeners. A listener that unregisters itself from inside the callback would hit the same ConcurrentModificationException risk as on the scene side. I keep the behaviour consistent rather than fixing that in only one of the two paths. The lists handed to listeners are fresh per call and are not retained by the manager afterwards, so a listener may keep them.

Nothing a current caller relies on moves. addToAllScenes, addToAllChats, getCurrentSceneForUser, addListener, removeListener, currentScene, allScenes and allChats keep their signatures and behaviour. parseChats still leaves allChats in the same final state and in the same order. parseScenes and notifyListeners are untouched, and the failure command still only logs. SettingsActivity's direct call to addToAllScenes and the activities that read currentScene are unaffected. parseChats stays public, so a direct caller now also triggers chat listeners, which is what a listener would expect.

A test should drive parseChats directly with a registered LoadedChatsListener and pin down a few things: for the A/B versus B'/C example, the callback fires once with [C] and [A]; an update in place is absent from both lists; the event-id-match but foursquareId-mismatch case appears in both; and an empty batch reports the full previous list as removed. It should also check that a chat listener alone never triggers didLoadNewScenes, that registering the same chat listener twice yields one callback per batch, and that after removeChatListener no callback arrives. Since MapDataManager is a singleton, each test has to remove its listener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scenes and location chats fetched by SceneClient in memory. On success the client
- * hands one batch, and the manager merges its chats first and then its scenes. Listeners are told
- * only after scenes are merged. Chats are treated as a full snapshot, so entries missing from the
- * batch are dropped. Scenes only accumulate or update in place. The lists and currentScene are
- * public and shared.
+ * hands one batch, and the manager merges its chats first and then its scenes. Scene listeners are
+ * told only after scenes are merged. Chat listeners are told as soon as chats are merged, with the
+ * chats the batch appended and the ones it dropped. Chats are treated as a full snapshot, so
+ * entries missing from the batch are dropped. Scenes only accumulate or update in place. The lists
+ * and currentScene are public and shared.
  */
 package com.raltavel.managers;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Success command: the data must be a SceneClient.MapClientData. Chats are updated before
-	 * scenes, so by the time listeners are notified both lists are current.
+	 * scenes, so by the time scene listeners are notified both lists are current. Chat listeners
+	 * are notified earlier, when allScenes still holds the previous scenes.
 	 */
 	private final SceneClient sceneClient = new SceneClient(new BaseClient.Command() {
 		@Override
@@ -44,6 +46,7 @@
 	public ArrayList<LocationChat> allChats;
 
 	private ArrayList<LoadedScenesListener> listeners;
+	private ArrayList<LoadedChatsListener> chatListeners;
 
 	public Scene currentScene = null;
 
@@ -51,6 +54,7 @@
 		allScenes = new ArrayList<Scene>();
 		allChats = new ArrayList<LocationChat>();
 		listeners = new ArrayList<MapDataManager.LoadedScenesListener>();
+		chatListeners = new ArrayList<MapDataManager.LoadedChatsListener>();
 	}
 
 	public static synchronized MapDataManager getInstance(){
@@ -123,10 +127,20 @@
 			allChats.remove(chatRemove);
 		}
 
-		// Second pass merges by event_id alone, updating survivors and appending new ones.
+		// Second pass merges by event_id alone, updating survivors and appending new ones. A chat
+		// counts as added only when the merge grew allChats; updates in place are not reported.
+		ArrayList<LocationChat> addedChats = new ArrayList<LocationChat>();
 		for (LocationChat newChat : newChats) {
+			int sizeBefore = allChats.size();
 			addToAllChats(newChat);
-		}
+			if(allChats.size() > sizeBefore){
+				addedChats.add(newChat);
+			}
+		}
+
+		// Chat listeners hear about every batch, even when both lists are empty, so they can
+		// also refresh chats that were updated in place.
+		notifyChatListeners(addedChats, chatsToRemove);
 	}
 
 	/**
@@ -140,6 +154,19 @@
 
 	public void removeListener(LoadedScenesListener listener){
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Same registration rules as addListener: each chat listener is kept once and moves to the end
+	 * of the notify order.
+	 */
+	public void addChatListener(LoadedChatsListener listener){
+		chatListeners.remove(listener);
+		chatListeners.add(listener);
+	}
+
+	public void removeChatListener(LoadedChatsListener listener){
+		chatListeners.remove(listener);
 	}
 
 	/**
@@ -159,7 +186,21 @@
 		}
 	}
 
+	private void notifyChatListeners(ArrayList<LocationChat> addedChats, ArrayList<LocationChat> removedChats){
+		for (LoadedChatsListener listener : chatListeners) {
+			listener.didUpdateChats(addedChats, removedChats);
+		}
+	}
+
 	public static interface LoadedScenesListener{
 		public void didLoadNewScenes();
 	}
+
+	/**
+	 * Called once per chat batch after allChats is merged. addedChats holds the chats the batch
+	 * appended and removedChats the old chats it dropped; either may be empty.
+	 */
+	public static interface LoadedChatsListener{
+		public void didUpdateChats(ArrayList<LocationChat> addedChats, ArrayList<LocationChat> removedChats);
+	}
 }
